The polymorphic setup for WorkflowElement keeps its seventeen subclasses in one list and their serializers in another, and only a comment asks people to keep the two in step. Adding or moving a subtype means counting to the same position twice on two very long lines, and a slip pairs classes with the wrong serializers without any complaint from the compiler. Each subtype should be registered once, together with its own serializer, so that a new one goes in at a single spot. The resulting serializer must be unchanged: same subtypes, same order, same serializers.

The default branch of a() describes the WorkflowElement hierarchy through two arrays, subclasses and subclassSerializers. The first holds seventeen results of qt.y_2.a over class literals, the second holds seventeen cv.b_2 values, and what belongs together is expressed only by index. The comment above them says as much: a new subtype must go in at the same index in both, otherwise every later class sits beside another class's serializer. That is a rule the code could hold by itself, and at present it leaves it to whoever edits next.

The cause is the shape of the data. Both arrays are written on single, very long lines, so finding index 12 in each means counting commas. The compiler is no help, because both arrays have raw element types and any serializer is acceptable in any slot. The comments have already drifted: one speaks of TallaToSerializer.instance, while the array reads TallaToSerializer.INSTANCE. Comments that have to be kept right by hand are a weak guard for a mapping like this.

A concrete slip shows the cost. Suppose someone adds a new class at index 12 of subclasses, just before DividerElement, but appends its serializer at the end of the other array. Both arrays then have eighteen entries, so even a length comparison is satisfied. Yet the new class sits beside DividerElement.Serializer.INSTANCE, DividerElement at index 13 sits beside InputTypeElement.Serializer.INSTANCE, and everything after that is off by one as well. With one entry per subtype, the new class and its serializer arrive in the same expression, and wherever that entry is put, DividerElement keeps DividerElement.Serializer.INSTANCE.

So I want a small private nested class, Subtype, holding the class reference and the serializer, and an array of these with one entry per line. The two parallel arrays still have to exist, since they are the form in which the rest of the branch probably hands the data on, but they are now filled from the entries in one loop. They keep their names and types, so whatever reads subclasses and subclassSerializers further down needs no change. Their lengths both come from subtypes.length and cannot differ.

I considered keeping the two arrays and checking that their lengths match. That catches a forgotten serializer but not the slip above, which is the nastier one. A map from class to serializer would also pair them, but order then depends on picking the right map type, and a repeated key would silently replace an earlier entry. A plain array of pairs keeps the order visible and adds nothing to reason about.

Where the entries live matters. A static table would look tidy, but this same class also supplies the txtNo string for kind 0, and ResourceRegistry creates it for exactly that. A static table would touch every subtype's serializer holder as soon as the class is initialised, even when only a string is wanted. WorkflowElement also creates a kind 1 instance in its own static field, so eager work there could run into initialisation order trouble. Building the entries inside the default branch keeps the work where it is now, and each call still gets its own arrays, as the header comment promises.

Two entries need care. ExternalInputElement and TallaToWorkflowElement pass their serializers through cv.b_2.of, while the other fifteen use theirs directly, and StepperElement's holder is called StepperSerializer. All of that carries over expression for expression. The Subtype constructor applies qt.y_2.a to the class, so the entries list plain class literals and the base class is still converted by the same call. The one shift is that these conversions now alternate with the serializer reads instead of all coming first; the serializers themselves are still read in the same order. I expect that to make no difference, since a class literal alone does not initialise the class, but qt.y_2.a is worth a quick check.

For kind 1, index 0 today gives AddressWorkflowElement with AddressWorkflowElement.Serializer.INSTANCE, and index 15 gives TallaToWorkflowElement with the wrapped TallaToSerializer.INSTANCE. Both come out identically from the loop, because entry i fills slot i of each array. For kind 0, the string object is returned before any of this is reached, so nothing moves there.

A test should pin the mapping rather than the mechanism: for kind 1, each of the seventeen classes resolves to its own serializer, with the two wrapped ones and StepperElement included explicitly. Checking that two calls to a() give distinct objects would protect the promise of no sharing. The header comment and the comments beside the arrays also have to describe the paired entries, since the instruction about matching indexes no longer applies.

@@ -1,8 +1,9 @@
 /*
  * Supplies one of two values from a(). Kind 0 gives the localized txtNo string object. Every other
  * kind gives a cv.j_2 that ties the WorkflowElement base class to seventeen subclasses and their
- * serializers under one fixed name. The default branch builds a base-class reference, a subclass
- * array and a serializer array. It then stores one DiscriminatorAnnotation into field b and
+ * serializers under one fixed name. The default branch builds a base-class reference and one
+ * Subtype entry per subclass, which pairs the class with its serializer. The subclass array and
+ * the serializer array are filled from those entries. It then stores one DiscriminatorAnnotation into field b and
  * returns the finished object. Every call rebuilds all of this, so the annotation and the arrays
  * are never shared between results.
  */
@@ -46,19 +47,38 @@
                 // 17.
                 return new lw.o0_2("string:txtNo", at.l0_2.e(new lw.d0_2[]{new lw.d0_2(LocaleSets.forLanguage("bg"), "composeResources/habblapp.gartelix_ui.generated.resources/values-bg/strings.commonMain.cvr", 9892L, 21L), new lw.d0_2(LocaleSets.forLanguage("de"), "composeResources/habblapp.gartelix_ui.generated.resources/values-de/strings.commonMain.cvr", 6908L, 21L), new lw.d0_2(LocaleSets.forLanguage("el"), "composeResources/habblapp.gartelix_ui.generated.resources/values-el/strings.commonMain.cvr", 10672L, 21L), new lw.d0_2(LocaleSets.forLanguage("fr"), "composeResources/habblapp.gartelix_ui.generated.resources/values-fr/strings.commonMain.cvr", 7480L, 17L), new lw.d0_2(LocaleSets.forLanguage("hr"), "composeResources/habblapp.gartelix_ui.generated.resources/values-hr/strings.commonMain.cvr", 6480L, 17L), new lw.d0_2(LocaleSets.forLanguage("hu"), "composeResources/habblapp.gartelix_ui.generated.resources/values-hu/strings.commonMain.cvr", 7184L, 17L), new lw.d0_2(LocaleSets.forLanguage("it"), "composeResources/habblapp.gartelix_ui.generated.resources/values-it/strings.commonMain.cvr", 6972L, 17L), new lw.d0_2(LocaleSets.forLanguage("lt"), "composeResources/habblapp.gartelix_ui.generated.resources/values-lt/strings.commonMain.cvr", 6836L, 17L), new lw.d0_2(LocaleSets.forLanguage("pl"), "composeResources/habblapp.gartelix_ui.generated.resources/values-pl/strings.commonMain.cvr", 6916L, 17L), new lw.d0_2(LocaleSets.forLanguage("ro"), "composeResources/habblapp.gartelix_ui.generated.resources/values-ro/strings.commonMain.cvr", 7052L, 17L), new lw.d0_2(LocaleSets.forLanguage("ru"), "composeResources/habblapp.gartelix_ui.generated.resources/values-ru/strings.commonMain.cvr", 9772L, 21L), new lw.d0_2(LocaleSets.forLanguage("sq"), "composeResources/habblapp.gartelix_ui.generated.resources/values-sq/strings.commonMain.cvr", 7088L, 17L), new lw.d0_2(LocaleSets.forLanguage("sr"), "composeResources/habblapp.gartelix_ui.generated.resources/values-sr/strings.commonMain.cvr", 9240L, 21L), new lw.d0_2(LocaleSets.forLanguage("tr"), "composeResources/habblapp.gartelix_ui.generated.resources/values-tr/strings.commonMain.cvr", 6548L, 21L), new lw.d0_2(LocaleSets.forLanguage("uk"), "composeResources/habblapp.gartelix_ui.generated.resources/values-uk/strings.commonMain.cvr", 9580L, 21L), new lw.d0_2(at.z_2.n, "composeResources/habblapp.gartelix_ui.generated.resources/values/strings.commonMain.cvr", 6397L, 17L)}));
             default:
-                // qt.y_2.a is applied to each class literal here and in the next line, so the base
-                // class and the subclasses are passed in the same form.
+                // qt.y_2.a is applied to the class literal here and in the Subtype constructor, so
+                // the base class and the subclasses are passed in the same form.
                 qt.f_2 baseClass = qt.y_2.a(WorkflowElement.class);
-                // There are seventeen entries here, and the serializer array below lists its
-                // seventeen in the same order. ExternalInputElement sits at index 5 and
-                // TallaToWorkflowElement at index 15; these are the two serializers wrapped with
-                // cv.b_2.of. A new subtype must go in at the same index in both arrays. Otherwise
-                // every later class would sit beside another class's serializer.
-                xt.b_2[] subclasses = {qt.y_2.a(AddressWorkflowElement.class), qt.y_2.a(BlankScreenElement.class), qt.y_2.a(WorkflowTemplate.class), qt.y_2.a(WorkflowCameraElement.class), qt.y_2.a(MiveRelElement.class), qt.y_2.a(ExternalInputElement.class), qt.y_2.a(WorkflowContactElement.class), qt.y_2.a(EmptyStateElement.class), qt.y_2.a(EquipmentDefinition.class), qt.y_2.a(WorkflowGroupElement.class), qt.y_2.a(WorkflowLinkElement.class), qt.y_2.a(ExternalInputContentItemsRequest.class), qt.y_2.a(DividerElement.class), qt.y_2.a(InputTypeElement.class), qt.y_2.a(StepperElement.class), qt.y_2.a(TallaToWorkflowElement.class), qt.y_2.a(KeyboardTypeElement.class)};
-                // Three entries use differently named holders: ExternalInputSerializer.instance,
-                // StepperSerializer.INSTANCE and TallaToSerializer.instance. Keep their slots
-                // aligned with the matching classes above.
-                cv.b_2[] subclassSerializers = {AddressWorkflowElement.Serializer.INSTANCE, BlankScreenElement.Serializer.INSTANCE, WorkflowTemplate.Serializer.INSTANCE, WorkflowCameraElement.Serializer.INSTANCE, MiveRelElement.Serializer.INSTANCE, cv.b_2.of(ExternalInputElement.ExternalInputSerializer.instance), WorkflowContactElement.Serializer.INSTANCE, EmptyStateElement.Serializer.INSTANCE, EquipmentDefinition.Serializer.INSTANCE, WorkflowGroupElement.Serializer.INSTANCE, WorkflowLinkElement.Serializer.INSTANCE, ExternalInputContentItemsRequest.Serializer.INSTANCE, DividerElement.Serializer.INSTANCE, InputTypeElement.Serializer.INSTANCE, StepperElement.StepperSerializer.INSTANCE, cv.b_2.of(TallaToWorkflowElement.TallaToSerializer.INSTANCE), KeyboardTypeElement.Serializer.INSTANCE};
+                // A new subtype needs one new entry here. The entries are built on each call and
+                // not in a static field, so kind 0 never touches the serializers.
+                Subtype[] subtypes = {
+                    new Subtype(AddressWorkflowElement.class, AddressWorkflowElement.Serializer.INSTANCE),
+                    new Subtype(BlankScreenElement.class, BlankScreenElement.Serializer.INSTANCE),
+                    new Subtype(WorkflowTemplate.class, WorkflowTemplate.Serializer.INSTANCE),
+                    new Subtype(WorkflowCameraElement.class, WorkflowCameraElement.Serializer.INSTANCE),
+                    new Subtype(MiveRelElement.class, MiveRelElement.Serializer.INSTANCE),
+                    new Subtype(ExternalInputElement.class, cv.b_2.of(ExternalInputElement.ExternalInputSerializer.instance)),
+                    new Subtype(WorkflowContactElement.class, WorkflowContactElement.Serializer.INSTANCE),
+                    new Subtype(EmptyStateElement.class, EmptyStateElement.Serializer.INSTANCE),
+                    new Subtype(EquipmentDefinition.class, EquipmentDefinition.Serializer.INSTANCE),
+                    new Subtype(WorkflowGroupElement.class, WorkflowGroupElement.Serializer.INSTANCE),
+                    new Subtype(WorkflowLinkElement.class, WorkflowLinkElement.Serializer.INSTANCE),
+                    new Subtype(ExternalInputContentItemsRequest.class, ExternalInputContentItemsRequest.Serializer.INSTANCE),
+                    new Subtype(DividerElement.class, DividerElement.Serializer.INSTANCE),
+                    new Subtype(InputTypeElement.class, InputTypeElement.Serializer.INSTANCE),
+                    new Subtype(StepperElement.class, StepperElement.StepperSerializer.INSTANCE),
+                    new Subtype(TallaToWorkflowElement.class, cv.b_2.of(TallaToWorkflowElement.TallaToSerializer.INSTANCE)),
+                    new Subtype(KeyboardTypeElement.class, KeyboardTypeElement.Serializer.INSTANCE)
+                };
+                // Entry i fills slot i of both arrays, so a class always sits beside its own
+                // serializer.
+                xt.b_2[] subclasses = new xt.b_2[subtypes.length];
+                cv.b_2[] subclassSerializers = new cv.b_2[subtypes.length];
+                for (int i = 0; i < subtypes.length; i++) {
+                    subclasses[i] = subtypes[i].type;
+                    subclassSerializers[i] = subtypes[i].serializer;
+                }
                 // Each call creates a new DiscriminatorAnnotation and holds it in a one-element
                 // array for at.n_2.a.
                 Annotation[] annotations = {new DiscriminatorAnnotation()};
@@ -71,4 +91,15 @@
                 return serializer;
         }
     }
+
+    // One WorkflowElement subclass together with the serializer that belongs to it.
+    private static final class Subtype {
+        final xt.b_2 type;
+        final cv.b_2 serializer;
+
+        Subtype(Class<?> type, cv.b_2 serializer) {
+            this.type = qt.y_2.a(type);
+            this.serializer = serializer;
+        }
+    }
 }
